When the nutrition badge list holds something that is not a string, composition fails with a bare cast error that names two types but not which badge caused it. The failure should say which position in the list is wrong, which test tag that badge would have carried, and what type was found there, so the bad entry can be traced. Valid lists must render exactly as before, and the exception type should stay the same.

The renderer takes its badges as a raw SnapshotStateList, so nothing at construction ties the elements to String. The first place a wrong element shows up is the cast of item to String inside the loop. That cast throws a ClassCastException whose text comes from the runtime: it can name the found type and the wanted type, but it knows nothing of index. The code has the position right there, and even builds a tag name from it a few lines further down, yet none of that reaches whoever reads the failure.

I want the check to stay where the cast is, because that is where both the element and its position are known. Checking every element in the constructor is the other obvious option, but the list is snapshot state and can change after construction, so a check there could pass and the loop could still meet a bad element. It would also move the failure to a different moment. Skipping bad elements silently would hide the mistake and leave a gap in the tag numbering, so failing remains right; only the message needs to be better.

Take a list of "Vegan", "Low salt" and the Integer 42. Today the first two badges are handed to renderNutritionBadge, and the third iteration fails with a cast error that mentions Integer and String only. With the new code the same two badges are handed over first, and the third iteration throws a ClassCastException reading "Nutrition badge at index 2 (tag nutritionalBadges_2) must be a java.lang.String but was java.lang.Integer". For "Vegan" at index 0 the text and the tag nutritionalBadges_0 reach the same call as now.

The tag name is worth including because it is the name a UI test would look up. To keep the message and the real tag from drifting apart, I build the name once, ahead of the check, and use it in both. Its comment moves along with it. The message gives the type of the element and not its value, since an arbitrary object's toString could be long or could itself fail. Null needs care: casting null to String succeeds today, and the null goes on to renderNutritionBadge. Whether that function accepts null has to be checked separately, so I let null through unchanged and don't turn it into a new failure here. Keeping ClassCastException means any code that catches the present error still does.

A test should pin down the exception type and the full message for a wrong element at an index other than 0, so that a constant position could not pass. It should also confirm that an all-string list still gets tags numbered from nutritionalBadges_0 with its texts in order. A null element deserves a case of its own, showing that the type check does not reject it.

@@ -37,12 +37,13 @@
                 if (index < 0) {
                     CollectionsKt.throwIndexOverflow();
                 }
-                String badge = (String) item;
+                // The tag name is built from the index, so the third badge gets
+                // nutritionalBadges_2 under ProductTileSlots.instance.
+                String tagName = "nutritionalBadges_" + index;
+                String badge = badgeText(item, index, tagName);
                 ViewModelAccessors accessors = ViewModelAccessors.INSTANCE;
                 int stability = ViewModelAccessors.STABILITY;
-                // The tag name is built from the index, so the third badge gets
-                // nutritionalBadges_2 under ProductTileSlots.instance.
-                ProductScreenKt.renderNutritionBadge(badge, ViewModelAccessors.colors(composer).contentColor(), TestTagKt.testTag(ComposeJava.SizeKt_size_3ABfNKs(Modifier.Companion, f), TestTag.Factory.create(ProductTileSlots.instance, "nutritionalBadges_" + index, false).value), composer, 0, 0);
+                ProductScreenKt.renderNutritionBadge(badge, ViewModelAccessors.colors(composer).contentColor(), TestTagKt.testTag(ComposeJava.SizeKt_size_3ABfNKs(Modifier.Companion, f), TestTag.Factory.create(ProductTileSlots.instance, tagName, false).value), composer, 0, 0);
                 index++;
             }
         } else {
@@ -51,6 +52,22 @@
         return Unit.INSTANCE;
     }
 
+    /*
+     * Returns the list element as badge text. The captured list is untyped, so an element of
+     * another type is first noticed here. The message gives its position, the test tag it would
+     * have carried and the type that was found. A null element passes through, as it does in a
+     * plain cast.
+     */
+    private static String badgeText(Object item, int index, String tagName) {
+        if (item != null && !(item instanceof String)) {
+            throw new ClassCastException(
+                    "Nutrition badge at index " + index
+                            + " (tag " + tagName + ") must be a " + String.class.getName()
+                            + " but was " + item.getClass().getName());
+        }
+        return (String) item;
+    }
+
     public NutritionBadgeRenderer(SnapshotStateList badges, float spacing) {
         this.badges = badges;
         this.spacing = spacing;
